Values that this class decrypts can only be produced outside the program today. There is no way to turn a plain value into the Base64 text that decode accepts, so anyone who needs a new encrypted entry has to rebuild the same scheme elsewhere. That means the same key derivation, Triple DES in CBC mode, an IV in front of the ciphertext, and Base64 around the result. Any mismatch only shows up later as a decryption failure. The class should offer an encode counterpart to decode, in string and byte forms, whose output decode reads back unchanged.

Today the class only runs one way. initialize hashes the passphrase with SHA-256, keeps the first DESedeKeySpec.DES_EDE_KEY_LEN bytes as a DESede key, and fetches a "DESede/CBC/PKCS5Padding" cipher. The byte form of decode treats the first saltSize bytes of its input as the IV and the rest as ciphertext, then decrypts under a lock on the shared cipher. The string form unwraps Base64 first and reads the result as UTF-8. Nothing in the class builds that layout, so the format exists only as something to be read. That is the gap: whoever makes a value for these callers must copy the layout by hand.

Callers create a Decoder, call initialize with the passphrase and pass an encrypted string to decode. They only decrypt, and they keep working exactly as before because decode does not change at all. The new methods sit beside it. They use the same key and cipher that initialize already builds, so no second setup step is needed and no new configuration appears.

The encrypting side has to be the exact mirror of decode. The byte form fills saltSize bytes from a SecureRandom and wraps them in an IvParameterSpec. It then initialises the cipher in ENCRYPT_MODE with that IV and the key, and runs doFinal on the plain bytes. Finally it copies the IV into the front of a new array and the ciphertext after it. The IV goes first because decode copies offset 0 up to saltSize into salt and everything from saltSize on into encryptedMessageKernel. The string form turns the input into UTF-8 bytes with StringUtils.getBytesUtf8, already used in initialize, because decode reads its result with "UTF-8". It then Base64-encodes the bytes.

For the Base64 step I pick Base64.encodeBase64 followed by StringUtils.newStringUtf8, not the encodeBase64String shortcut. Older commons-codec releases chunked that shortcut's output with line breaks. The plain byte form has never chunked, so the text comes out as one line whichever codec version is on the classpath, and decodeBase64 reads it either way.

I considered letting callers pass their own IV, or reusing one fixed IV, so that output would be repeatable. Both push a format detail onto callers. A fixed IV would also make equal values encrypt to equal text. A fresh random IV for every call is what the prefix layout is for: decode never needs to know the IV in advance, because it travels with the message. The SecureRandom becomes one final field created with the object. It is only used to fill IV bytes, and SecureRandom is safe to call from several threads.

Locking needs care. The comment in decode already says the one Cipher is shared and stateful. If encode called init and doFinal outside that lock, a decode on another thread could re-init the cipher between them. So encode synchronizes on cipher as well, which puts both directions behind the same monitor. Only the cipher calls sit inside the lock; IV generation and array copying stay outside it.

Some edge cases follow from the code as it stands. Calling encode before initialize fails on the null cipher, just as decode does, and the header comment now says that both depend on initialize. The IV length comes from saltSize. If a caller sets saltSize to anything other than 8, IvParameterSpec gets an array Triple DES does not accept, and cipher.init rejects it in encode exactly as it already does in decode. An empty string still encrypts, because PKCS5 padding always adds a block. The field comment on saltSize now says it is the length of the IV that encode writes and decode splits off, and the class header describes both directions.

Some numbers as a check. With the passphrase used by callers, encoding "s3cret" gives 6 UTF-8 bytes, which padding brings to one 8-byte block. With the 8-byte IV in front that is 16 bytes, and Base64 of 16 bytes is 24 characters ending in "==". Feeding those 24 characters to decode gives back 16 bytes. The first 8 become salt, encMesKernelStart is 8 and encMesKernelSize is 8, and decryption yields "s3cret". An empty string produces 16 bytes of message in the same way. An 8-character ASCII value needs a whole extra padding block, so it gives 8 + 16 = 24 bytes and 32 Base64 characters. Before this change none of these inputs could be produced inside the class at all.

A test should check that decode(encode(x)) returns x for "s3cret", for the empty string and for a value with non-ASCII characters, which covers the UTF-8 path. It should also check that two encodings of the same value differ, since each carries its own random IV, while both still decode correctly. The byte form should be tested directly too: its output length is saltSize plus a multiple of 8, and it round-trips through the byte form of decode. The test should not compare against a fixed ciphertext, because the random IV makes the output different every time.

@@ -1,12 +1,15 @@
 /*
- * Decrypts Base64 text that was encrypted with Triple DES in CBC mode, using a key derived from a
- * passphrase. initialize must run first, because it builds the key and the cipher that decode
- * relies on. The string form of decode strips the Base64, the byte form splits off the IV and
- * decrypts, and the result is read as UTF-8.
+ * Encrypts and decrypts Base64 text with Triple DES in CBC mode, using a key derived from a
+ * passphrase. initialize must run first, because it builds the key and the cipher that encode and
+ * decode rely on. The string form of decode strips the Base64, the byte form splits off the IV and
+ * decrypts, and the result is read as UTF-8. encode runs the other way: it draws a fresh random IV,
+ * encrypts the UTF-8 bytes, puts the IV in front of the ciphertext and wraps the whole in Base64, so
+ * that decode reads back what encode wrote.
  */
 package com.zalneria;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,11 +21,14 @@
 import org.apache.commons.codec.binary.StringUtils;
 
 public class Decoder {
+	// Length of the IV that encode writes in front of the ciphertext and decode splits off
 	public int saltSize = 8;
 
 	private SecretKey key;
 
 	private Cipher cipher;
+
+	private final SecureRandom random = new SecureRandom();
 
 	public Decoder() {
 	}
@@ -58,6 +64,31 @@
 		return decryptedMessage;
 	}
 
+	public String encode(String input) throws Exception {
+		byte[] encryptedMessage = encode(StringUtils.getBytesUtf8(input));
+		return StringUtils.newStringUtf8(Base64.encodeBase64(encryptedMessage));
+	}
+
+	public byte[] encode(byte[] message) throws Exception {
+		// A fresh random IV for every message, carried in front of the ciphertext
+		byte[] salt = new byte[saltSize];
+		random.nextBytes(salt);
+		IvParameterSpec parameterSpec = new IvParameterSpec(salt);
+
+		byte[] encryptedMessageKernel = null;
+		// Same lock as decode, since both drive the one shared Cipher.
+		synchronized (cipher) {
+			cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+			encryptedMessageKernel = cipher.doFinal(message);
+		}
+
+		// The first saltSize bytes are the IV, the rest is the ciphertext, as decode expects
+		byte[] encryptedMessage = new byte[saltSize + encryptedMessageKernel.length];
+		System.arraycopy(salt, 0, encryptedMessage, 0, saltSize);
+		System.arraycopy(encryptedMessageKernel, 0, encryptedMessage, saltSize, encryptedMessageKernel.length);
+		return encryptedMessage;
+	}
+
 	public void initialize(String password) throws Exception {
 		// Init Cipher Key
 		MessageDigest md;
